The progress dialog on the channel details screen closes as soon as any reply arrives, even one for a call that never asked for it. If a quiet request is answered while a slower one is still loading behind the dialog, the dialog vanishes and the screen looks finished when it is not. The same happens when two calls both ask for the dialog and the first is answered. The dialog should stay up until every call that asked for it has succeeded or failed. With no such call outstanding, a reply should still close it, as today.

The presenter opens the progress dialog in two places, callGetApi and callPostApi, and each does so only when the CommonValueModel is non-null and its isShowProgress flag is set. The closing side has no such condition. Both onSuccess and onFailure call dismissProgressDialog for whatever reply comes in, and the comment above callGetApi says outright that they dismiss it unconditionally. So opening depends on the individual call, while closing depends on nothing.

That is harmless as long as only one request runs at a time, but nothing in these methods enforces that. Each start method hands its request straight to executeGetApiCall or executePostApiCall and keeps no record of it. When the reply comes back, the presenter has no idea whether another call is still out, so it cannot make a better decision than it does now. The missing piece is memory of which calls asked for the dialog.

Take a GET whose model has isShowProgress true, followed by a POST whose model has it false. Under the present lines the GET shows the dialog and the POST does not. If the POST is answered first, onSuccess dismisses the dialog while the GET is still running. The GET's own reply then dismisses a dialog that is already gone. The user sees the loading state end early and nothing on screen to explain the wait.

With a record of waiting calls, the same sequence behaves differently. The GET puts one entry in the list and shows the dialog, and the POST adds nothing. The POST's reply matches no entry, the list still holds one, and the dialog stays. The GET's reply removes its entry, the list becomes empty, and the dialog is dismissed. If the GET happens to be answered first, the dialog closes then, and the later POST reply dismisses again, which is what happens today too.

The second case is two calls that both have the flag set. Today the first answer closes the dialog for both. With the record there are two entries, the first answer leaves one, and only the second answer empties the list. The order of the replies makes no difference, because each reply removes its own entry and not simply the newest or oldest one.

The smallest alternative is to test isShowProgress on the model in the callbacks and dismiss only when it is set. That cures the quiet POST but not two visible calls, since the first of them would still close the dialog. A plain counter driven by that flag handles both, but it reads the flag at reply time. The model is a mutable object with a field that is read directly, so a flag changed between start and reply would leave the count wrong, and a count that never returns to zero means a dialog that never closes.

So I record the call at the moment it opens the dialog and look the record up on reply, without consulting the flag a second time. A record needs something that both ends can see. The callbacks receive the api name, which the comment on onSuccess describes as the route template the call was made with, and the CommonValueModel. The start methods have the url and the same model in hand, so the pair identifies a call without changing any public signature.

I compare the model by identity. Two separate requests may well carry equal values, and I do not want one to settle the other's entry if the model class defines equality by content. The api name is there for the opposite situation, where one model instance is passed to two different routes. If only the first of those asked for the dialog, the reply on the other route must not release it, and the name keeps them apart.

One combination stays ambiguous: the same model instance used twice on the same route, once with the flag set and once without. The two replies cannot be told apart from what the callbacks receive, so the first to arrive releases the entry. When both calls had the flag set this is exactly right, since there are two entries and each reply takes one. I accept the mixed case, which at worst gives the early close that exists now.

Replies that match nothing still have to do something sensible. A model can be null, and the view may show the dialog by its own route. I therefore keep the dismissal for any reply that finds the list empty, matched or not. That preserves the present outcome whenever no call is holding the dialog, and the only replies that behave differently are those arriving while another call that asked for it is unanswered.

Failures deserve the same care. The comment on onFailure says a failed details call tells the view through onApiFailure before the dialog is closed and errorCode is shown. If the view reacts by starting a fresh call with the flag set, today's dismissal closes the dialog that the fresh call has just opened. Keeping the order but releasing only the failed call's entry leaves the new one in the list, so the dialog survives. This works even if the retry reuses the same model and route, because there are then two entries and one is removed.

The entry has to be added before the request is handed to the base presenter. A call that fails immediately might report back before executeGetApiCall returns, and an entry added afterwards would then never be released. I also leave showProgressDialog running for every call that asks, not just the first. The view could have closed the dialog in the meantime, and skipping the second request would be a change nobody wants here.

The main risk is a call that is never answered. Its entry would keep the dialog open past later replies, whereas today any later reply would clear it. The design relies on the base presenter reporting every outcome to one of the two callbacks with the url and model it was given, which is probably so, but it still has to be checked, especially for the path without a network connection. The list needs no locking as long as the callbacks arrive on the main thread, and they probably do, since they call the view directly.

A test should use a recording view and pin four things. A quiet reply must leave the dialog open while a visible call is out. Two visible calls must close it only on the second reply, in either order and with either callback. A reply with a null model and nothing outstanding must still dismiss. Clearing isShowProgress on a model after its call has started must not stop that call's reply from closing the dialog. The comments that promise an unconditional close also have to be reworded, because they stop being true.

@@ -2,8 +2,10 @@
  * Presenter for a video channel's details screen. On construction it has the view read its bundle
  * and build its layout, it starts GET or POST requests through the base presenter, and it routes
  * each reply by its api name back to the view. Both result callbacks first dispose the finished
- * call's Disposable and close the progress dialog that callGetApi or callPostApi may have opened
- * when the CommonValueModel's isShowProgress flag was set. Successful replies are also kept as
+ * call's Disposable. callGetApi and callPostApi open the progress dialog when the
+ * CommonValueModel's isShowProgress flag is set, and such a call is remembered until its reply
+ * arrives. A reply closes the dialog only when no remembered call is left, so a quiet call that
+ * ends early does not hide the dialog of a slower one. Successful replies are also kept as
  * strServerResponse on the initailJUser() object when that is not null.
  */
 package com.teltero.pinknblue.presenter.video;
@@ -19,6 +21,10 @@
 import com.teltero.pinknblue.servermanager.requestmodel.PostRequestModel;
 import com.teltero.pinknblue.tabresource.videos.categoryvideo.videocategorieslist.VideoCategoriesListModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -32,6 +38,11 @@
      */
     private VideoChannelDetailsContract.VideoChannelDetailsView videoChannelDetailsView;
     private Context context;
+    /**
+     * Calls that opened the progress dialog and are still waiting for their reply, oldest first.
+     * The dialog must stay open while this list has entries.
+     */
+    private final List<ProgressCall> progressCalls = new ArrayList<>();
 
     /**
      * Registers this presenter as the web API result listener, then calls getBundleData,
@@ -62,14 +73,16 @@
 
     /**
      * The apiName is the route template the call was made with; a name with no case here still
-     * disposes the call and closes the dialog, and nothing else happens.
+     * disposes the call and gives up its claim on the progress dialog, and nothing else happens.
+     * The dialog is released before the reply is routed, so a call that the view starts while
+     * handling the reply can open it again.
      */
     @Override
     public void onSuccess(String strServerResponse, String apiName, Disposable disposable, CommonValueModel commonValueModel) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        videoChannelDetailsView.dismissProgressDialog();
+        finishProgress(apiName, commonValueModel);
         switch (apiName) {
             // Channel details reply, parsed into VideoCategoriesListModel; a null parse result,
             // which Gson gives for a null string, skips both the stored response and the view
@@ -98,7 +111,9 @@
 
     /**
      * A failed details call also tells the view through onApiFailure. Every failure, whatever its
-     * api name, then closes the progress dialog and shows errorCode as a short toast.
+     * api name, then gives up its claim on the progress dialog and shows errorCode as a short
+     * toast. If the view starts a new call with progress from onApiFailure, the dialog stays open
+     * for that call.
      */
     @Override
     public void onFailure(String errorCode, String apiName, Disposable disposable, CommonValueModel commonValueModel) {
@@ -111,7 +126,7 @@
                 break;
         }
 
-        videoChannelDetailsView.dismissProgressDialog();
+        finishProgress(apiName, commonValueModel);
         showShortToast(errorCode);
     }
 
@@ -139,14 +154,63 @@
     }
 
     /**
-     * Shows the dialog first only when the model is non-null and asks for it; onSuccess and
-     * onFailure dismiss it unconditionally.
+     * A started call that asked for the progress dialog, known by the two values that its reply
+     * brings back: the api name and the request's CommonValueModel.
+     */
+    private static class ProgressCall {
+        private final String apiName;
+        private final CommonValueModel commonValueModel;
+
+        ProgressCall(String apiName, CommonValueModel commonValueModel) {
+            this.apiName = apiName;
+            this.commonValueModel = commonValueModel;
+        }
+
+        /**
+         * The model is compared by identity, as separate requests may carry equal values. The api
+         * name tells apart two calls that share one model instance.
+         */
+        boolean isAnsweredBy(String replyApiName, CommonValueModel replyValueModel) {
+            return commonValueModel == replyValueModel && apiName.equals(replyApiName);
+        }
+    }
+
+    /**
+     * Remembers the call and shows the dialog when the model is non-null and asks for it. Must run
+     * before the request is started, so that an immediate reply finds its entry.
+     */
+    private void beginProgress(String apiName, CommonValueModel commonValueModel) {
+        if (commonValueModel != null && commonValueModel.isShowProgress) {
+            progressCalls.add(new ProgressCall(apiName, commonValueModel));
+            videoChannelDetailsView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets the answered call, at most one entry per reply, and closes the dialog when no other
+     * call still needs it. The isShowProgress flag is not read again here, because the model may
+     * have been changed since the call was started.
+     */
+    private void finishProgress(String apiName, CommonValueModel commonValueModel) {
+        Iterator<ProgressCall> iterator = progressCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAnsweredBy(apiName, commonValueModel)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (progressCalls.isEmpty()) {
+            videoChannelDetailsView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog first only when the model is non-null and asks for it; the dialog then
+     * stays open at least until onSuccess or onFailure receives the reply to this call.
      */
     @Override
     public void callGetApi(Context context, String url, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
-        if (commonValueModel != null && commonValueModel.isShowProgress) {
-            videoChannelDetailsView.showProgressDialog();
-        }
+        beginProgress(url, commonValueModel);
         executeGetApiCall(context, url, getRequestModel, commonValueModel);
     }
 
@@ -155,9 +219,7 @@
      */
     @Override
     public void callPostApi(Context context, String url, PostRequestModel postRequestModel, CommonValueModel commonValueModel) {
-        if (commonValueModel != null && commonValueModel.isShowProgress) {
-            videoChannelDetailsView.showProgressDialog();
-        }
+        beginProgress(url, commonValueModel);
         executePostApiCall(context, url, postRequestModel, commonValueModel);
     }
 
